The video tab can show the wrong rows when fetches overlap. If a refresh starts while another refresh or a load-more is still running, both answers are put into the list. Rows then appear twice or in the wrong order, or the refresh indicator stops too early.

After a refresh, the list should hold only what that refresh and later load-mores return. Late answers to replaced fetches should change nothing, and a load-more cut short by a refresh should not leave its footer spinning. Asking for more before the first page has loaded should end as an unsuccessful load-more, not skip a page.

The trouble starts in getData. It sends pageIndex to searchVideos, but when the answer comes back, both onSuccess and onFailure read the pageIndex field again to decide what the answer means. The field says which page the view wants now, not which page this answer carries. With a single fetch in flight the two agree. With two in flight they can differ, and the answer is then handled as something it is not.

Overlap is easy to reach. refreshData is public, and the fragment that owns the tabs calls it directly on a tab, so a page 1 fetch can run without any pull gesture. The user can pull to refresh while it runs, or the host can call refreshData while a load-more is waiting. Both refresh paths set pageIndex to 1, clear videoList and fetch again, and neither does anything about the fetch already under way.

Take two refreshes in quick succession, where page 1 holds ten records and the total is 25. The list is cleared twice before any answer arrives. Then the first answer adds ten rows and the second adds the same ten, so the user sees 20 rows with each video twice. What I want is for the first answer to be ignored and the second to give ten rows.

Now take a load-more for page 2 that is in flight when refreshData runs. If page 2 answers first, pageIndex is already 1, so records 11 to 20 go through the first-page branch into the empty list. Page 1 then lands behind them, and the order is 11 to 20 followed by 1 to 10. If page 2 fails instead, onFailure sees page 1 and calls finishRefresh(false), although the real page 1 fetch is still waiting.

The simplest reliable rule is that only the newest fetch may touch the view. I number each fetch in getData, keep the number in the anonymous listener, and compare it with latestRequestId when the answer arrives. Any mismatch returns before the list, the page number or the layout is touched. The same check guards success and failure, because a late failure does as much harm as a late success.

I also let the listener remember the page it asked for. Once late answers are dropped, the field and the remembered page should agree for the accepted one, so this is mostly about saying what is meant: the branch depends on the page requested, not on a field that other handlers move. The request number is still needed, because two refreshes both ask for page 1 and the page alone cannot tell them apart.

I considered ignoring a refresh while a fetch is running. That would avoid the overlap, but the host can set a different uid or request code and then call refreshData, and the tab would keep showing the result for the old values. The later request has to win. Cancelling the earlier call would be another way, but I would have to check whether VideoCommentApi offers that, and a dropped answer gives the same result on screen.

Dropping answers has a side effect to deal with. Today a load-more answer is what closes the footer. If a refresh makes that answer obsolete, nothing closes it, since the first-page branch only finishes the refresh. So I track whether a load-more is running, and restart closes the footer itself with finishLoadMore(false) before it resets the page. I do it there and not when the late answer arrives, because by then a new load-more may be showing the footer and would be closed by mistake.

The opposite overlap needs care as well. Load-more is switched off at setup and switched on once page 1 reports a large enough total, but nothing in the refresh path switches it off again. After an earlier successful load, the user can therefore ask for more while a refresh is still fetching page 1. Today pageIndex becomes 2, and the page 1 answer is handled as a later page. Under the newest-wins rule alone it would be worse, since the page 2 fetch would make page 1 obsolete and its rows would never appear.

For that reason the load-more listener refuses to start until page 1 has answered since the last restart. It closes the footer as unsuccessful and leaves pageIndex alone. This also covers a refresh that fails or returns null data: the list is empty at that point, and today a load-more would fetch page 2 and show it with page 1 missing. An empty but valid page 1 still counts as an answer, so that case goes on as it does now. I prefer this to calling setEnableLoadMore(false) on each refresh, which would flip a layout setting while its footer may still be closing.

The rollback rules stay simple. A load-more that fails or returns null data lowers pageIndex by one and finishes unsuccessfully, as it does today, and both cases now share one method. A load-more that a refresh has replaced must not lower it, because the refresh has already set it to 1 and subtracting would make the next load-more ask for page 1 again. The early return in the listener takes care of that.

Apart from the initialized check in refreshData, pull-to-refresh and refreshData have identical bodies at the moment. Since a restart now also has to close a running footer and forget that page 1 was loaded, I put the sequence in one private method and call it from both. I also split the handling of a first page and of a later page out of onSuccess, so onSuccess deals only with whether an answer still counts and which page it was. The toast text, the empty view, the total check and the calls that finish each load keep their present meaning.

No locking seems necessary. The callbacks already update the adapter and show a toast, so they probably run on the main thread, as do the gesture listeners. The number is taken before searchVideos is called, and the load-more flag is set before getData, so even a callback that came back immediately would find consistent state. Overflow of the counter is no concern, since only inequality matters.

Tests should use a fake loader that holds its callbacks and answers them in any order. Two refreshes answered in either order should leave one set of ten rows. A page 2 success or failure arriving after refreshData should leave the list, pageIndex and the refresh indicator alone, with the footer already closed. A load-more during a pending page 1 should send no request, and page 1 should still appear. Finally, an ordinary load-more failure followed by another attempt should ask for the same page again.

@@ -3,8 +3,9 @@
  * first attach to a window. Until then, getData and refreshData do nothing. The host supplies uid
  * and selectedRequestCode before fetching, and the activity used by the scroll listener. Each
  * fetch asks VideoCommentApi for page pageIndex of size pageSize and appends the records to
- * videoList, which the adapter displays. When a playing video of this list scrolls out of view, it
- * is released.
+ * videoList, which the adapter displays. Only the answer to the newest fetch is used; an older one
+ * that arrives late is dropped. When a playing video of this list scrolls out of view, it is
+ * released.
  */
 package cn.obrenex.news.video;
 
@@ -41,7 +42,8 @@
     private VideoAdapter adapter;
     /**
      * pageIndex is 1-based, and page 1 marks a fresh load. Load-more advances it, and a failed
-     * load-more rolls it back.
+     * load-more rolls it back. A load-more replaced by a refresh is not rolled back, because the
+     * refresh has already set page 1.
      */
     private int pageIndex = 1, pageSize = 10;
     private RefreshLayout refreshLayout;
@@ -61,6 +63,20 @@
      * Set once initViews has run; getData and refreshData return early while it is false.
      */
     private boolean initialized;
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and an answer whose number
+     * is no longer this one is ignored.
+     */
+    private int latestRequestId;
+    /**
+     * True once page 1 has answered with data, even without records, since the last restart.
+     * Load-more is refused while it is false.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * True from the start of a load-more until it is answered or replaced by a refresh.
+     */
+    private boolean loadingMore;
 
     public VideoTabView(Context context) {
         super(context);
@@ -135,16 +151,18 @@
         refreshLayout.setEnableLoadMore(false);
         // Pull-to-refresh restarts at page 1 and empties the list before fetching, so old rows
         // don't stay above the new ones.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            videoList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> restart());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request; onSuccess with null data and onFailure
-            // lower it again, so the next load-more asks for the same page.
+            // Without page 1 there is nothing to continue. A page 2 request would also replace a
+            // page 1 request that is still running, and its rows would never be shown.
+            if (!firstPageLoaded) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The page number is raised before the request; rollBackLoadMore lowers it again on
+            // null data or failure, so the next load-more asks for the same page.
             pageIndex += 1;
+            loadingMore = true;
             getData();
         });
     }
@@ -165,54 +183,38 @@
             return;
         }
 
-        searchLoader.searchVideos(uid, selectedRequestCode, pageIndex, pageSize, new OnResultListener<VideoSearchListDTO>() {
+        // The answer is judged by what was asked here, not by the fields, which a refresh may have
+        // changed in the meantime.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageIndex;
+        searchLoader.searchVideos(uid, selectedRequestCode, requestedPage, pageSize, new OnResultListener<VideoSearchListDTO>() {
 
             @Override
             public void onSuccess(VideoSearchListDTO dataEntity) {
-                if (pageIndex == 1) {
-                    if (dataEntity != null) {
-                        if (!CollectionUtils.isEmpty(dataEntity.getRecords())) {
-                            videoList.addAll(dataEntity.getRecords());
-                            adapter.notifyDataSetChanged();
-                            // With pageSize 10, a total of 25 turns load-more on, while a total of
-                            // 8 marks the list as having no more data.
-                            if (dataEntity.getTotal() > pageSize)
-                                refreshLayout.setEnableLoadMore(true);
-                            else
-                                refreshLayout.setNoMoreData(true);
-                        } else {
-                            adapter.setEmptyView(emptyView);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        Toast.makeText(context, "返回数据有问题", Toast.LENGTH_SHORT).show();
-                    }
-                    refreshLayout.finishRefresh();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                if (requestedPage == 1) {
+                    showFirstPage(dataEntity);
                 } else {
-                    // Later pages: null data is treated as a failed load, and an empty record list
-                    // ends paging with no more data.
-                    if (dataEntity == null) {
-                        pageIndex -= 1;
-                        refreshLayout.finishLoadMore(false);
-                    } else if (!CollectionUtils.isEmpty(dataEntity.getRecords())) {
-                        videoList.addAll(dataEntity.getRecords());
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishLoadMore();
-                    } else
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    showNextPage(dataEntity);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 // A failed page 1 leaves pageIndex at 1 and finishes the refresh as unsuccessful.
                 // A failed later page is rolled back, as on null data.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(false);
                 } else {
-                    pageIndex -= 1;
-                    refreshLayout.finishLoadMore(false);
+                    rollBackLoadMore();
                 }
             }
 
@@ -221,6 +223,53 @@
                 return false;
             }
         }, LoadMode.NET);
+    }
+
+    private void showFirstPage(VideoSearchListDTO dataEntity) {
+        if (dataEntity != null) {
+            firstPageLoaded = true;
+            if (!CollectionUtils.isEmpty(dataEntity.getRecords())) {
+                videoList.addAll(dataEntity.getRecords());
+                adapter.notifyDataSetChanged();
+                // With pageSize 10, a total of 25 turns load-more on, while a total of 8 marks the
+                // list as having no more data.
+                if (dataEntity.getTotal() > pageSize)
+                    refreshLayout.setEnableLoadMore(true);
+                else
+                    refreshLayout.setNoMoreData(true);
+            } else {
+                adapter.setEmptyView(emptyView);
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            Toast.makeText(context, "返回数据有问题", Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Later pages: null data is treated as a failed load, and an empty record list ends paging with
+     * no more data.
+     */
+    private void showNextPage(VideoSearchListDTO dataEntity) {
+        if (dataEntity == null) {
+            rollBackLoadMore();
+            return;
+        }
+
+        loadingMore = false;
+        if (!CollectionUtils.isEmpty(dataEntity.getRecords())) {
+            videoList.addAll(dataEntity.getRecords());
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+        } else
+            refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private void rollBackLoadMore() {
+        pageIndex -= 1;
+        loadingMore = false;
+        refreshLayout.finishLoadMore(false);
     }
 
     /**
@@ -231,7 +280,20 @@
             return;
         }
 
+        restart();
+    }
+
+    /**
+     * Empties the list and fetches page 1. Fetches still running are replaced by this one.
+     */
+    private void restart() {
+        if (loadingMore) {
+            // The answer to that load-more will be dropped, so the footer has to be closed here.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         pageIndex = 1;
+        firstPageLoaded = false;
         videoList.clear();
         adapter.notifyDataSetChanged();
         getData();
